Once the session flag has been cleared, `isCrossAppSignedIn()` answers false until the process dies. Even a full sign-out, which also signs the user out of the cross-app session, leaves it that way. Anyone who later signs in through a sibling app is treated as having no cross-app session until this app is restarted.

After a sign-out that ends the cross-app session, a new cross-app sign-in should be reported again. A `CrossAuthentication` sign-out, which leaves that session alone, must keep the suppression. Nothing else about signing out should change.

`isCrossAppSignedIn()` is the conjunction of two things: `sessionFlag.value` and `crossAppDataSource.isSignedIn`. The flag starts as `atomic(true)`, and `clearSessionFlag()` sets it to false. The comment on the flag says outright that nothing sets it back, so clearing it lasts for the life of the process. From that point the data source's answer no longer matters, because the left side of the `&&` is already false.

That is too long a life for what the flag means. The loading screen and the screen action code both clear it, and the initial screen branches on `isCrossAppSignedIn()`, so clearing it is probably how the UI stops offering a cross-app session that was declined or did not work out. That decision belongs to the session that existed at the time. `logout` already ends that session for every sign-out type except `CrossAuthentication`, by calling `crossAppDataSource.signOut` with the current `userId`. Yet the flag goes on hiding whatever session comes next.

Take a process where `clearSessionFlag()` has run, then `logout` is called with a type other than `CrossAuthentication`, and later the data source reports `isSignedIn` as true because of a new cross-app sign-in. Today the flag is still false, so the result is `false && true`, which is false. With the flag restored during the sign-out, the same sequence gives `true && true`, which is true. If no new cross-app sign-in follows and the data source reports false, the answer is false both before and after, so restoring the flag cannot invent a session.

The `CrossAuthentication` case has to behave differently. That branch skips the cross-app sign-out, so the session being suppressed may well still be alive. Restoring the flag there would bring back exactly what was suppressed: with `isSignedIn` still true, the answer would go from false to true straight after the sign-out. I therefore put the restore inside the existing condition, next to `crossAppDataSource.signOut`, so the flag returns only when the session it was hiding has been told to end. The sequence of a clear followed by a `CrossAuthentication` sign-out keeps giving false.

The order within the branch matters too. I restore the flag after the cross-app sign-out returns and before `emailAuthCoordinator.signOut` runs. If the cross-app call throws, the flag stays cleared, which is right because the old session may still be there. If the email sign-out throws afterwards, the flag already matches the cross-app state. Observers that react to the email sign-out and then ask `isCrossAppSignedIn()` also see the restored value. The two sign-out calls keep their order, arguments and exception behaviour.

I considered offering a public counterpart to `clearSessionFlag()` and leaving it to the screens to call it. That would make every sign-out path remember a second step, and `logout` is called from several places, including a content provider and a dropout dialog. I also considered restoring the flag after a successful sign-in, but that says nothing about whether the suppressed cross-app session is gone. `logout` is the one place here that both ends that session and knows whether it did.

The flag is atomic and `clearSessionFlag()` takes no lock, so a clear can land while a sign-out is in progress. If it lands before the restore, it concerned the session that has just ended, and losing it is harmless. If it lands after, it wins, as the latest request should. One assumption still has to be checked: that `isSignedIn` is already false when `crossAppDataSource.signOut` returns. If the data source updates later, the old session could be reported briefly. The comments that call the clearing permanent also have to change, since they would no longer be true.

A test should use a fake cross-app data source whose `isSignedIn` can be switched. It should pin that a clear gives false while the source says true, that a full sign-out followed by a new cross-app sign-in gives true, and that a `CrossAuthentication` sign-out keeps the answer false. A fourth case should make the cross-app sign-out throw and check that the suppression survives. The object is a singleton, so each case has to start from a known flag value.

@@ -4,7 +4,7 @@
  * session helpers. Fetching the access token, logging out, refreshing the profile and validating
  * the session all run under one shared mutex, so these calls never interleave. The two URL
  * builders get a token first and then pass it to GPMHelper. A session flag can switch off
- * cross-app sign-in reporting.
+ * cross-app sign-in reporting until the next sign-out that also ends the cross-app session.
  */
 package com.cylara.identity
 
@@ -86,8 +86,9 @@
 
 
     /**
-     * Starts true. No code here sets it back after clearSessionFlag, so clearing it is one-way for
-     * the life of the process.
+     * Starts true. clearSessionFlag sets it to false to hide the current cross-app session, and
+     * logout sets it back to true once it has signed out of that session. A CrossAuthentication
+     * sign-out keeps the cross-app session and so leaves the flag as it is.
      */
     @InternalLoginBridgeApi
     private val sessionFlag = atomic(true)
@@ -122,10 +123,15 @@
 
     /**
      * Both conditions must hold. After clearSessionFlag this returns false whatever the data
-     * source reports.
+     * source reports, until a logout that also ends the cross-app session. From then on the data
+     * source decides again, so a new cross-app sign-in is reported.
      */
     fun isCrossAppSignedIn(): Boolean = sessionFlag.value && crossAppDataSource.isSignedIn
 
+    /**
+     * Stops isCrossAppSignedIn from reporting the current cross-app session. The effect lasts
+     * until logout ends that session, or for the life of the process if that never happens.
+     */
     @InternalLoginBridgeApi
     fun clearSessionFlag() {
         sessionFlag.value = false
@@ -164,12 +170,23 @@
         return GPMHelper.buildGpmUrl(LoginBridgeUrlBuilder(accessToken, path))
     }
 
+    /**
+     * Signs the user out. Every type except CrossAuthentication also ends the cross-app session
+     * and undoes an earlier clearSessionFlag, so that the next cross-app sign-in is reported.
+     */
     @InternalLoginBridgeApi
     internal suspend fun logout(pageName: String, pageType: String, referringPage: String, signOutType: SignOutType) {
         syncMutex.withLock {
-            // Skips the cross-app sign-out for CrossAuthentication sign-outs. Otherwise it signs
-            // out cross-app with the current userId before the email coordinator signs out.
-            if (signOutType != SignOutType.CrossAuthentication) crossAppDataSource.signOut(userId = this.userId)
+            // Skips the cross-app sign-out for CrossAuthentication sign-outs. The cross-app
+            // session lives on in that case, so a cleared session flag has to stay cleared.
+            // Otherwise it signs out cross-app with the current userId before the email
+            // coordinator signs out.
+            if (signOutType != SignOutType.CrossAuthentication) {
+                crossAppDataSource.signOut(userId = this.userId)
+                // The session that the flag was hiding has ended. If the call above throws, the
+                // flag keeps its value.
+                sessionFlag.value = true
+            }
 
             emailAuthCoordinator.signOut(SignOutEventParams(pageName = pageName, pageType = pageType, referringPage = referringPage, signOutType = signOutType))
         }
